An item can hold several placeables of different heights (widths in a horizontal layout). Its main-axis size is the largest of them, yet every placeable is put at the item's own offset, so shorter ones always stick to the start edge and leave their gap at the far end. Whoever builds the item should be able to choose that shorter placeables sit at the start, in the centre or at the end of it. The offset reported for each placeable index must match where it is drawn. Item sizes stay as they are, and existing construction code must compile and behave exactly as before.

The item takes its main-axis size from a loop in the constructor that keeps the largest height, or width when horizontal, among its placeables. When the placeables differ in size, all but the largest have free space inside the item, and nothing lets the builder of the item say where that space should go.

The position is a single packed long. setPlacement writes currentOffset once for the whole item, getOffset returns it and openly ignores its index, and placeAll reads the same field for every placeable before combining it with visualOffset. So a short label beside a tall image always ends up flush with the start edge of the item. placeAll even computes a mainSize for each placeable and then never uses it, which is exactly the number an alignment needs.

Take a vertical item with placeables 100 and 40 high, placed at main offset 200 and cross offset 10 in a left-to-right layout. Today both are at x 10, y 200. The free space for the second one is 60, so centring it should give y 230 and aligning it to the end should give y 260, while the 100-high one stays at 200 in every case because it has no free space at all.

I want this as a choice made at construction, stored in a final field. The sizes, orientation and visual offset are already fixed there, and an alignment that could change between setPlacement and placeAll would let a reported offset disagree with a drawn one. A nested enum with START, CENTER and END covers the useful cases. A float bias would be more general, but it brings rounding and range questions that nothing here calls for.

Existing construction code has to keep compiling, so the present constructor keeps its parameter list and hands over to a longer one with START. The new argument goes last, after span, so the two signatures differ only by that trailing parameter and cannot be confused.

The obvious shortcut is to shift inside placeAll only. I reject it because getOffset takes an index, and its present comment justifies ignoring that index by saying all placeables share one offset. Once alignment exists that reason is gone. The animator and other layout code probably ask for offsets through getOffset, and a caller given 200 for something drawn at 260 would be working from a wrong position. So getOffset becomes the one place that applies the shift, and placeAll calls it. The visual offset is still added afterwards by ClockValue.add, as now.

The other option is to keep an array of packed offsets, filled in by setPlacement. That would make currentOffset ambiguous: it is a public, non-final field, and anything that moves the item by writing to it would leave such an array stale. Deriving the shift from currentOffset on each call means a later write is picked up automatically, and the cost is one subtraction and a repack. currentOffset itself keeps meaning the position of the item, and I say so in its comment.

The packing needs care. In a vertical item the main axis is y, the low half, and in a horizontal one it is x, the high half. Adding a shift straight to the long is fine for the high half, but in the low half a carry could spill into x when y goes from negative to positive, which is normal for an item partly scrolled off the top. I therefore unpack both halves as ints, add to the main one and pack again. setPlacement already has the masked packing in two branches, so I move that into a small helper and use it from both places, together with the comment that explains the mask.

A scrolled horizontal case shows this with real values. With main offset -50, cross offset 10 and widths 100 and 35, both placeables are at x -50 today. Centred, the second has 65 pixels free, and integer division gives a shift of 32, so it sits at x -18, y 10. The odd pixel falls after the placeable, and I document that in the enum so nobody has to work it out from the division.

The free space must never be negative. The constructor's maximum and the per-placeable size therefore have to come from the same measurement, so I put the height-or-width choice in one helper and use it in both. The unused mainSize local goes away, as its job is now done there. Free space is counted against mainAxisSize, not against the size with spacing, because the spacing separates items and does not belong to this one. END should mean the end of the content, not the end of the gap.

Indexes deserve a thought. Today getOffset accepts any index, including 0 on an item with no placeables, because it never looks one up. With START I return before touching the list, so that remains true for every existing caller. For the other two alignments an index at or past the end has nothing to align, and I return the plain item offset. An empty item asked for its position at index 0 then still answers sensibly instead of throwing.

Right-to-left needs no extra work in the vertical case. setPlacement mirrors the cross offset before packing, and the shift touches only the main half, so the two are independent. For a horizontal item the shift runs along x in the same direction as the main offset. Any right-to-left mirroring there is probably done by the placement scope, using the width of each placeable, in which case START and END follow the reading direction; that is worth checking in a right-to-left horizontal layout.

Some comments would become false and need mending. The header says the placeables share a single offset and that placeAll draws each of them at that position, and the comments in getOffset and placeAll repeat the idea. The header should say that the position belongs to the item, that shorter placeables may be shifted within it, and that the default leaves them where they are today.

A test should pin the 100 and 40 example for all three alignments, in both orientations, reading getOffset for each index and comparing it with what placeAll hands to the placement scope. It should also cover the negative main offset in a vertical item, where centring heights 100 and 40 at -20 gives y 10 with x untouched, since that is where careless packing would carry into the other half. Finally, it should build an item through the shorter constructor and check that every index reports the item offset, and that mainAxisSize and the size with spacing are the same whichever alignment is chosen.

@@ -1,9 +1,10 @@
 /*
- * Layout item for one index that holds one or more placeables sharing a single offset. The
+ * Layout item for one index that holds one or more placeables inside a single item area. The
  * constructor measures the largest main-axis size and packs the item size. setPlacement, or place,
  * which calls it, must run before placeAll: it stores the layout size and packs the position,
  * mirrored for right-to-left vertical layouts. placeAll then draws every placeable at that
- * position plus visualOffset.
+ * position plus visualOffset. A placeable smaller than the item along the main axis is first
+ * shifted inside it by mainAxisAlignment; the default, START, leaves it at the item position.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public final class MeasuredLaneItem implements MeasuredLayoutItem {
+    /**
+     * Where a placeable that is smaller than the item along the main axis sits inside the item.
+     * The spacing after the item is not part of the space that is shared out.
+     */
+    public enum MainAxisAlignment {
+        /** At the item position itself. */
+        START,
+        /** In the middle of the item; an odd pixel of free space falls after the placeable. */
+        CENTER,
+        /** Flush with the far end of the item. */
+        END
+    }
+
     public boolean nonScrollableItem;
     public final int index;
     public final Object key;
@@ -34,7 +48,13 @@
     public final int mainAxisSizeWithSpacing;
     public final long packedSize;
     /**
+     * Alignment of smaller placeables inside the item. It affects what getOffset returns and where
+     * placeAll draws, but neither the item sizes nor currentOffset.
+     */
+    public final MainAxisAlignment mainAxisAlignment;
+    /**
      * Packed position with x in the high 32 bits and y in the low 32 bits, for either orientation.
+     * This is the position of the item; getOffset adds the alignment shift of one placeable.
      */
     public long currentOffset;
     public int firstRowIndex;
@@ -58,8 +78,50 @@
 
     @Override
     public final long getOffset(int i) {
-        // The index is ignored because every placeable of this item shares the same offset.
-        return this.currentOffset;
+        int shift = getAlignmentShift(i);
+        if (shift == 0) {
+            return this.currentOffset;
+        }
+        // Both halves are unpacked first, so that a main offset going from negative to positive
+        // cannot carry into the cross offset.
+        int x = (int) (this.currentOffset >> 32);
+        int y = (int) this.currentOffset;
+        return this.isVertical ? packOffset(y + shift, x) : packOffset(x + shift, y);
+    }
+
+    /**
+     * Distance along the main axis from the item position to the placeable at the given index.
+     */
+    private int getAlignmentShift(int i) {
+        // START never shifts, whatever the index. An index past the last placeable, such as 0 for
+        // an empty item, has nothing to align and gets the item position.
+        if (this.mainAxisAlignment == MainAxisAlignment.START || i >= this.placeables.size()) {
+            return 0;
+        }
+        // Never negative, because mainAxisSize is the maximum of the same measurement.
+        int freeSpace = this.mainAxisSize - getMainAxisSizeOf(this.placeables.get(i));
+        switch (this.mainAxisAlignment) {
+            case CENTER:
+                // For example, an item of 100 and a placeable of 35 give 65 / 2 = 32.
+                return freeSpace / 2;
+            case END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int getMainAxisSizeOf(Placeable placeable) {
+        return this.isVertical ? placeable.height : placeable.width;
+    }
+
+    private long packOffset(int mainAxisOffset, int crossAxisOffset) {
+        if (this.isVertical) {
+            // The mask keeps a negative low half from sign-extending over the high half. For
+            // example, cross 10 and main 40 pack as (10 << 32) | 40.
+            return (((long) crossAxisOffset) << 32) | (((long) mainAxisOffset) & 0xffffffffL);
+        }
+        return (((long) mainAxisOffset) << 32) | (((long) crossAxisOffset) & 0xffffffffL);
     }
 
     @Override
@@ -91,11 +153,10 @@
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = placeables.get(i);
-            int mainSize = this.isVertical ? placeable.height : placeable.width;
-            long offset = this.currentOffset;
+            long offset = getOffset(i);
             this.animator.findAnimation(i, this.key);
-            // Every placeable gets the same position, combined with visualOffset by
-            // ClockValue.add.
+            // The offset already includes the alignment shift of this placeable. ClockValue.add
+            // combines it with visualOffset.
             long placedOffset = ClockValue.add(offset, this.visualOffset);
             if (this.isVertical) {
                 PlacementContext.placeVertical(scope, placeable, placedOffset);
@@ -133,18 +194,22 @@
             // of 300, an item of 100 and an offset of 20 give 300 - 20 - 100 = 180.
             crossAxisOffset = layoutWidth - crossAxisOffset - this.crossAxisSize;
         }
-        if (this.isVertical) {
-            // The mask keeps a negative low half from sign-extending over the high half. For
-            // example, cross 10 and main 40 pack as (10 << 32) | 40.
-            this.currentOffset = (((long) crossAxisOffset) << 32) | (((long) mainAxisOffset) & 0xffffffffL);
-        } else {
-            this.currentOffset = (((long) mainAxisOffset) << 32) | (((long) crossAxisOffset) & 0xffffffffL);
-        }
+        this.currentOffset = packOffset(mainAxisOffset, crossAxisOffset);
         this.firstRowIndex = firstRowIndex;
         this.lastRowIndex = lastRowIndex;
     }
 
+    /**
+     * Creates an item whose placeables all start at the item position.
+     */
     public MeasuredLaneItem(int index, Object key, boolean isVertical, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int ignoredLeading, int ignoredTrailing, List<? extends Placeable> placeables, long visualOffset, Object contentType, ItemAnimator animator, long ignoredLimits, int lane, int span) {
+        this(index, key, isVertical, crossAxisSize, spacing, layoutDirection, ignoredLeading, ignoredTrailing, placeables, visualOffset, contentType, animator, ignoredLimits, lane, span, MainAxisAlignment.START);
+    }
+
+    /**
+     * Creates an item that aligns its smaller placeables along the main axis as given.
+     */
+    public MeasuredLaneItem(int index, Object key, boolean isVertical, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int ignoredLeading, int ignoredTrailing, List<? extends Placeable> placeables, long visualOffset, Object contentType, ItemAnimator animator, long ignoredLimits, int lane, int span, MainAxisAlignment mainAxisAlignment) {
         super();
         this.index = index;
         this.key = key;
@@ -157,13 +222,14 @@
         this.animator = animator;
         this.lane = lane;
         this.span = span;
+        this.mainAxisAlignment = mainAxisAlignment;
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
         int size = placeables.size();
         int max = 0;
         for (int p = 0; p < size; p++) {
             // The main-axis size is the largest height, or width when horizontal, among the
             // placeables; an empty list gives 0.
-            max = Math.max(max, this.isVertical ? placeables.get(p).height : placeables.get(p).width);
+            max = Math.max(max, getMainAxisSizeOf(placeables.get(p)));
         }
         this.mainAxisSize = max;
         max = spacing + this.mainAxisSize;
